When a set alias definition wraps another one but has no MDX_QUERY ancestor, the outer definition is removed while its references stay bound to it. Such a definition should be left untouched and not reported as eligible, so no reference points at a removed node.

The transformation does two things that only make sense together: it points references at the inner definition through `setDefinition`, and it calls `node.extract()` on the outer one. At present the first is guarded by `mdxQuery != null` and the second is not. The comment in `apply` even says that without the ancestor the loop is skipped but the node is still extracted. `passesNodeCondition` does not look at the ancestor, so it accepts such a node as soon as child 0 is an `MDX_SET_ALIAS_DEFINITION`.

Take definition A whose child 0 is definition B, with one reference bound to A. Under an MDX_QUERY, the reference moves to B and A is extracted, now and afterwards. Without that ancestor, the condition today traces true, the reference keeps A as its definition, and A is extracted anyway. With the new lines the condition traces false with its own message and returns false, so A, B and the reference stay as they are.

I could instead drop the guard and re-point references everywhere. The guard suggests, though, that finding the references probably depends on an enclosing query, and I would have to check that before relying on it. Skipping an optimization is safe; a half-done one is not. Changing only `apply` is not enough either, because the condition would go on accepting a node on which nothing happens, and the planner might then count it as transformed. So the refusal belongs in the condition, and I also put the extraction under the same guard in `apply`, so that removal never happens without the re-pointing step.

The ancestor check comes after the child type check, so a node whose child is of another type does not reach it, and the existing success message stays for nodes that qualify. The comments on the requirements and on the unguarded extraction need to follow. A test should pin down both cases: under a query, the reference ends on B and A is gone; without one, the condition is false, and calling `apply` directly leaves the tree alone.

@@ -1,7 +1,7 @@
 /*
  * Collapses a chain in which a set alias definition's child is itself a set alias definition.
- * passesNodeCondition requires valid child categories and a child 0 of type
- * MDX_SET_ALIAS_DEFINITION. apply re-points every reference to the outer definition at that inner
+ * passesNodeCondition requires valid child categories, a child 0 of type MDX_SET_ALIAS_DEFINITION
+ * and an MDX_QUERY ancestor. apply re-points every reference to the outer definition at that inner
  * one, then extracts the outer node. Elsewhere in this package the same extract call collapses
  * nested sets into their parent.
  */
@@ -36,8 +36,8 @@
     @Override
     public void apply( IXQEQueryNode node, PlanningEnvironment env )
     {
-    	// References are re-pointed only when an MDX_QUERY ancestor exists; without one the loop
-    	// is skipped, but the node is still extracted below.
+    	// References are re-pointed only when an MDX_QUERY ancestor exists, so the node is
+    	// extracted only in that case too; passesNodeCondition rejects a node without one.
     	IXQEQueryNode mdxQuery = node.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY );
     	if( mdxQuery != null )
     	{
@@ -50,8 +50,9 @@
     				// has passed.
     				saRef.setDefinition( ( MDXSetAliasDefinition ) node.getChild( 0 ) );
     			}
-    	}    	
-        node.extract();
+    			// No reference is bound to the outer definition any more, so it can go.
+    			node.extract();
+    	}
     }
 
     @Override
@@ -68,6 +69,13 @@
         // MDX_SET_ALIAS_DEFINITION child qualifies.
         if( node.getChild( 0 ).getType() == OLAPNodeTypeEnum.MDX_SET_ALIAS_DEFINITION )
         {
+        	// Without an enclosing query the references cannot be re-pointed, and extracting the
+        	// node would leave them bound to a removed definition.
+        	if( node.getAncestorOfType( OLAPNodeTypeEnum.MDX_QUERY ) == null )
+        	{
+        		traceNodeCondition( false, "The node does not have an MDXQuery ancestor.", trace );
+        		return false;
+        	}
         	traceNodeCondition( true, "The child of the node is an MDXSetAliasDefinition.", trace );
         	return true;
         }
